On the all-courses list, choosing a new filter while a refresh or a load-more is still running mixes up the results. The filtered rows can be appended to the old list, the late answer can then replace them with unfiltered rows or a network error, and the page number can drift.

The screen should always show the result of the latest load asked for, and late answers should change nothing. A new filter should always start at page 1 behind the full loading view. Pulling up while a page is still on its way should not ask for another.

The trouble starts with who owns the mode of a load. Today isRefreshing and isLoadMore are two fields of the activity. The refresh listener sets them before it calls requestData, and the callback reads them again when the answer comes in. That works only while a single request is in flight. Once a second one starts, both callbacks read the same two fields, and whichever answers first clears them for the other.

The filter path makes this easy to reach. onFilterViewResult stores the new map, sets mPage to 1 and calls requestData, but it touches neither flag. If a load-more is running at that moment, isLoadMore is still true. The filter request therefore skips the full loading view, skips setLoadComplete(false), and is later handled as though it were the next page of the old list.

Take 20 rows held out of a total of 45. The user pulls up, so mPage becomes 2 and a request for page 2 goes out. Before it answers, the user picks a filter that matches 5 courses, and a request for page 1 goes out. If the filtered answer comes first, isLoadMore is still true and the 5 rows are appended below the 20 old ones. Both flags are then cleared, so the unfiltered page 2 arrives looking like a first load and replaces everything.

The failure side is no better. With the same start, suppose the page 2 request fails before the filtered answer arrives. onFail sees isLoadMore, lowers mPage from 1 to 0 and clears the flag. The filtered rows then show correctly, but if the filter matches more courses than one page holds, the next pull raises mPage from 0 to 1 and asks for the first page again, so its rows appear twice. If the failure arrives after the filtered answer instead, both flags are false and showNetErrorView covers a perfectly good list.

Clearing both flags in onFilterViewResult is the obvious small repair, and I reject it. It would give the filter request the right mode, but the older callback would then read false for both and treat its page 2 as a full replacement. The shared state is the fault, and resetting it at one more point only changes which answer is misread. Two things are needed: the mode has to travel with the request, and an outdated answer has to be recognised.

For the first, a new method startLoad takes the kind of load as an argument and turns it into two final locals, which I name isRefreshing and isLoadMore. The callback is an anonymous class inside that method, so it captures these values, and the branches that already test those names keep reading naturally. They now describe the request being answered and cannot be altered by a later one. The two fields go away, along with every line that resets them.

For the second, each call keeps its own request object in a final local, current, and also stores it in mRequest. Both callbacks begin by comparing the two and return at once when they differ. I compare my own captured object and not the request argument of the callback, because that asks nothing of the network layer about which instance it hands back. Cancelling the old call would save some traffic, but whether the request class supports that still has to be checked, and an answer already being delivered would need the comparison anyway.

Dropping an answer has a side effect I must cover. The callback is what stops the pull header or the footer, so an ignored one would leave its indicator spinning. startLoad therefore looks at the kind still awaited, kept in mPendingLoad, before it begins. A replaced refresh gets stopRefresh unless the new load is itself a refresh, in which case the header rightly keeps turning. A replaced load-more gets stopLoadMore(false), the same call onFail already uses.

The order in startLoad matters a little. The old footer is stopped first, and setLoadComplete(false) follows for any load that replaces the list. mPage goes back to 1 in that same block, so refresh and filter no longer each have to remember it. A retry through requestData also starts from page 1, which should be the page it repeats anyway, since onFail shows its error view only for loads that are not load-more.

Load-more needs its own rule. Letting it take over from a page 1 load would throw away the list about to arrive and fetch page 2 of something not yet on screen. So onLoadMore returns early whenever something is pending. If that is a load-more, the footer is left alone because its page is coming. If it is a refresh or a full load, the footer is released with stopLoadMore(false), and the user can pull again once the list is in place.

With the new lines, the earlier example runs differently. The filter choice finds a pending load-more, stops the footer, sets mPage to 1 and shows the full loading view. The filtered answer matches mRequest and replaces the list with 5 rows. The page 2 answer, whether it succeeds or fails, and whether it comes before or after, does not match and returns before it reaches finish or any counter. mPage stays at 1 throughout.

One risk is a request whose callback never runs. mPendingLoad would then stay set and pulling up would do nothing. I accept that, because the network layer probably always ends in one of the two callbacks, and a refresh, a retry or a new filter still gets through by replacing the stuck load. When an answer is accepted, mPendingLoad is cleared right at the top of each callback, ahead of the branching, so no outcome can leave it behind.

What others rely on stays put. CourseActivity_Master opens this screen through invoke(this), and a job test picks the activity up by its class; neither depends on the private flags. mPage is public, so I keep its timing: it is still raised before a load-more goes out and still lowered when that load fails. The comments that speak of the shared flags have to change too, both in the overview at the top and in onCreate.

A test should hold back two answers and release them in both orders. Starting from 20 of 45, it should pull up, apply a filter with 5 matches, and check that the list holds exactly those 5 rows with mPage at 1, whether the page 2 request succeeds or fails, early or late. Further cases should apply a filter during a refresh and expect the header to stop and the loading view to show, and pull up during a refresh and expect no second request. A plain load-more that fails should still bring mPage from 2 back to 1.

@@ -2,8 +2,8 @@
  * Shows a paged, filterable list of courses, loading each page with AllCourseList_MasterRequest
  * and showing the rows through CourseListAdapter_Master. onCreate builds the views, wires the
  * listeners and asks for page 1. Pull-to-refresh, load-more, retry and a new filter all go back
- * through requestData, which reads the shared isRefreshing and isLoadMore flags and mPage to
- * choose which loading and error views to show. The first successful response also carries search
+ * through startLoad, where the kind of load chooses which loading and error views to show and a
+ * newer load replaces one still running. The first successful response also carries search
  * terms, which parseStageJson turns into stage, segment and study lists for the FilterView.
  * Tapping a row opens course detail for a result that updates that row and the header progress
  * counters.
@@ -62,12 +62,18 @@
      */
     public int mPage = 1;
     /**
-     * Mode flags set by the refresh listener before requestData. When both are false the call is a
-     * first load, retry or filter change, which shows the full-screen loading view. Both are
-     * cleared after every successful response.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadMore = false;
+     * Kinds of load. LOAD_FULL is a first load, retry or filter change and shows the full-screen
+     * loading view; LOAD_REFRESH also replaces the list; LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the load whose answer is still awaited, LOAD_NONE when there is none. That load
+     * always belongs to mRequest; answers to any earlier request are ignored.
+     */
+    private int mPendingLoad = LOAD_NONE;
     private CourseListAdapter_Master mAdapter;
     private SchemeBeanX mSchemeBean;
     private TextView mTitle_right;
@@ -110,8 +116,7 @@
         setContentView(mRootView);
         initView();
         initListener();
-        // Runs after the listeners are set; both flags are false here, so the full loading view is
-        // shown.
+        // Runs after the listeners are set; requestData shows the full loading view.
         requestData();
     }
 
@@ -139,24 +144,27 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh goes back to page 1 and clears load-more, so its result replaces the
-                // list instead of being appended.
-                isRefreshing = true;
-                isLoadMore = false;
-                mPage = 1;
-                requestData();
+                // A refresh goes back to page 1, so its result replaces the list instead of being
+                // appended.
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isRefreshing = false;
-                isLoadMore = true;
+                if (mPendingLoad != LOAD_NONE) {
+                    // A page is still on its way. If it is going to replace the list, there is no
+                    // next page to ask for yet, so the footer is released.
+                    if (mPendingLoad != LOAD_MORE) {
+                        mRefreshView.stopLoadMore(false);
+                    }
+                    return;
+                }
                 // Fetches only while fewer rows are held than the total; for example 20 held of 45
                 // moves mPage from 1 to 2, while 45 of 45 marks loading complete without a
                 // request.
                 if (mCourseList.size() < mTotalCount){
                     mPage++;
-                    requestData();
+                    startLoad(LOAD_MORE);
                 }else {
                     mRefreshView.setLoadComplete(true);
                 }
@@ -191,20 +199,42 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads page 1 behind the full-screen loading view: first load, retry or filter change.
+     */
     private void requestData() {
+        startLoad(LOAD_FULL);
+    }
+
+    /**
+     * Starts a load of the given kind and gives up the one still awaited, if any. The kind stays
+     * with the request, so its answer is handled the way it was asked for.
+     */
+    private void startLoad(int loadType) {
+        final boolean isRefreshing = loadType == LOAD_REFRESH;
+        final boolean isLoadMore = loadType == LOAD_MORE;
+        // The answer to a given-up load is ignored, so its indicator has to be stopped here.
+        if (mPendingLoad == LOAD_REFRESH && !isRefreshing) {
+            mRefreshView.stopRefresh();
+        } else if (mPendingLoad == LOAD_MORE) {
+            mRefreshView.stopLoadMore(false);
+        }
+        mPendingLoad = loadType;
         // Only a first load, retry or filter change covers the screen with the loading view; pull
         // gestures show their own indicators.
         if (!isRefreshing && !isLoadMore) {
             mRootView.showLoadingView();
         }
         if (!isLoadMore) {
-            // Any request that replaces the list clears the load-complete state, so pulling up
-            // works again after a refresh or a new filter.
+            // Any request that replaces the list starts at page 1 and clears the load-complete
+            // state, so pulling up works again after a refresh or a new filter.
+            mPage = 1;
             mRefreshView.setLoadComplete(false);
         }
         // A new request object is built each time; a field whose key is absent from the filter map
         // is left at its default.
-        mRequest = new AllCourseList_MasterRequest();
+        final AllCourseList_MasterRequest current = new AllCourseList_MasterRequest();
+        mRequest = current;
         mRequest.page = "" + mPage;
         if (mFilterResultMap != null && !mFilterResultMap.isEmpty()) {
             for (Map.Entry<String, String> entry : mFilterResultMap.entrySet()) {
@@ -234,6 +264,9 @@
         mRequest.startRequest(AllCourseList_MasterResponse.class, new HttpCallback<AllCourseList_MasterResponse>() {
             @Override
             public void onSuccess(RequestBase request, AllCourseList_MasterResponse ret) {
+                // A newer request has taken over; only its own answer may change the screen.
+                if (current != mRequest) return;
+                mPendingLoad = LOAD_NONE;
                 // This finish call is on the load layout, not on the activity.
                 mRootView.finish();
                 if (isRefreshing)mRefreshView.stopRefresh();
@@ -293,25 +326,22 @@
                         mRootView.showOtherErrorView();
                     }
                 }
-                // Both flags are cleared on every success branch, so the next call starts in the
-                // right mode.
-                isRefreshing = false;
-                isLoadMore = false;
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                // The failure of a replaced request must not touch the page or the views.
+                if (current != mRequest) return;
+                mPendingLoad = LOAD_NONE;
                 // A failed refresh shows the network error view, a failed load-more only stops the
                 // footer and rolls the page back while keeping the list visible, and a failed
                 // first load shows the network error view.
                 if (isRefreshing){
                     mRefreshView.stopRefresh();
-                    isRefreshing = false;
                     mRootView.showNetErrorView();
                 }else if (isLoadMore){
                     mRefreshView.stopLoadMore(false);
                     mPage--;
-                    isLoadMore = false;
                 }else {
                     mRootView.showNetErrorView();
                 }
@@ -494,8 +524,7 @@
         // The new map replaces the old one, and the next request reads its fields from it; while
         // it is non-empty, filter options are not pushed again.
         mFilterResultMap = filterResultMap;
-        // 新的筛选条件从第一页开始加载
-        mPage = 1;
+        // 新的筛选条件从第一页开始加载，尚未返回的旧请求作废
         requestData();
     }
 }
